The identification filter options know only their code and description. Nothing says that some of them search by a document with a fixed number of digits, so a screen that offers CNPJ, CPF or NUCLEOCNPJ must hold that knowledge itself or let a half-typed number reach the search. Each option should be able to tell its digit count, if it has one, strip the usual punctuation from a typed value, and say whether the value is fit to search with. Options without a fixed size should accept any non-blank text unchanged. Existing lookups, listing and descriptions must stay as they are.

Today an option is a code from 1 to 9 plus a display description, and the static block indexes it by that code. That is enough to fill a selection list and to get the chosen option back, but it says nothing about the value the user then types. The options are not alike in this respect: PROTOCOLO and NOMEEMPRESARIAL take whatever the user has, while CNPJ and CPF are documents with a known length. That difference belongs to the option, and the option is the natural place to ask about it.

The sizes I need are 14 for CNPJ, 11 for CPF and 8 for NUCLEOCNPJ. The first two are the public definitions of those documents. For the third I take the option to mean the leading eight digits that identify the company within a CNPJ, which is probably what the search expects but is worth confirming with whoever owns that query. I leave NUCLEOIE and the remaining options without a size, because I have no firm number for them and a wrong one would block legitimate searches.

The first design I consider is an extra field on each instance, filled by a longer constructor. I reject it for two reasons. The header says the public constructors and setters allow instances that are not registered in the map, so an object that merely carries code 3 would have no size although it plainly stands for CNPJ. The class also probably travels in serialized form through its parent, and a new field would change that form for no real gain.

So I keep the sizes in a second static map, keyed by the same Integer code as the existing one. The size then follows from the code alone, whichever way the instance was built. It also follows setCodigo: an object moved from code 4 to code 3 switches from 11 digits to 14. That is a new consequence of calling the setter, so its comment should say so.

Initialization order matters here, since static initializers run in textual order. The new map sits directly after the existing one and above the static block, so it exists by the time the block fills it. The entries go at the end of the block and use getCodigo on the constants, just as the puts above them do. No code number is repeated, and the two maps cannot disagree about which code is which.

I name the size lookup obterTamanhoValor rather than giving it a get prefix. The class is shaped like a bean with codigo and descricao, and something that walks bean properties might pick up a third one that has no setter. The obter prefix already serves obterTodos, so it fits the local vocabulary. It returns an Integer, with null meaning that there is no fixed size, which matches how obterPorK answers for a code it does not know.

Cleaning is a separate method, because a caller that accepts a value will also want the bare digits to search with. limparValor drops dots, slashes, hyphens and white space, but only for options with a fixed size. For NOMEEMPRESARIAL a dot or a slash may be part of the name, as in "A. B. Silva S/A", and removing it would silently change the search. There the text comes back exactly as typed, outer spaces included, and null comes back as null for every option.

aceitaValor builds on the other two. It cleans the value first and refuses null or blank text for every option. If there is no size, anything else passes. If there is one, the cleaned text must have exactly that length and consist only of the characters 0 to 9. I compare against that range instead of using Character.isDigit, which also accepts digits from other scripts that a document number never contains.

Take the CNPJ option and the typed value "11.222.333/0001-81". With the present lines the option can offer only its code and description, so the caller gets no help with those 18 characters. With the new lines limparValor gives "11222333000181", which has 14 digits, and aceitaValor returns true. If the last digit is missing, cleaning leaves 13 digits and the answer is false, so the screen can ask for a correction before searching.

For the CPF option, "123.456.789-09" becomes "12345678909" and is accepted, while "123.456.789-0A" cleans to 11 characters but fails on the letter. A CPF typed without its leading zero has only 10 digits and is refused; I prefer that to padding, because a forgotten digit looks just the same. I do not verify the check digits. The question here is whether the value has the right shape for the filter, and a number with wrong check digits simply finds nothing. Documents are taken as purely numeric, so a CNPJ containing letters would need this rule revisited.

Existing behaviour is untouched: obterTodos still returns the live values view of the same map, toString still returns the description, and nothing calls the new check by itself. Screens gain from it only once they ask, so adopting it there is separate work. An instance with no code, such as one from the empty constructor, finds no entry under null in the HashMap and behaves as an option without a fixed size, which is a safe default. The header comment should also mention this new role.

A test should pin the three sizes and a null size for an option such as PROTOCOLO. It should cover a masked and an unmasked CNPJ, one digit too few and one too many, a letter in the right length, and null and blank text. It should show that a company name with dots and slashes comes back unchanged and is accepted. Finally, it should build an unregistered instance with the CNPJ code and see 14 digits, then change its code to that of CPF and see 11, since that behaviour is what decides between the map and a field.

@@ -2,7 +2,9 @@
  * Defines nine fixed identification filter options, each a code from 1 to 9 with a display
  * description, and indexes them by code in a static map for lookup and listing. The public
  * constructors and setters also allow other instances, but those are not registered in the map.
- * toString shows the description.
+ * toString shows the description. The options whose document has a fixed number of digits (CNPJ,
+ * CPF and NUCLEOCNPJ) also tell that number, and every option can clean a typed value and say
+ * whether it is fit to search with.
  */
 package gov.dallaza.sicaf.util.model;
 
@@ -37,6 +39,12 @@
 	 */
 	static Map mapFiltroConsultaIdentificacaoModel = new HashMap();
 	
+	/**
+	 * Number of digits of the value to search for, keyed by the Integer code. Only the options
+	 * whose document has a fixed size have an entry.
+	 */
+	private static Map mapTamanhoValor = new HashMap();
+	
 	private Integer codigo;
 	private String descricao;
 	
@@ -50,6 +58,10 @@
 		mapFiltroConsultaIdentificacaoModel.put(NUCLEOIE.getCodigo(), NUCLEOIE);
 		mapFiltroConsultaIdentificacaoModel.put(NOMEEMPRESARIAL.getCodigo(), NOMEEMPRESARIAL);
 		mapFiltroConsultaIdentificacaoModel.put(NUCLEOCNPJ.getCodigo(), NUCLEOCNPJ);
+		
+		mapTamanhoValor.put(CNPJ.getCodigo(), new Integer(14));
+		mapTamanhoValor.put(CPF.getCodigo(), new Integer(11));
+		mapTamanhoValor.put(NUCLEOCNPJ.getCodigo(), new Integer(8));
 	}
 	
 	
@@ -70,6 +82,7 @@
 		return codigo;
 	}
 	/**
+	 * The codigo also decides the size given by obterTamanhoValor.
 	 * @param codigo The codigo to set.
 	 */
 	public void setCodigo(Integer codigo) {
@@ -90,6 +103,14 @@
 	}
 
 	/**
+	 * @return Returns the number of digits of the value to search for, or null when the option has
+	 * no fixed size.
+	 */
+	public Integer obterTamanhoValor() {
+		return (Integer)mapTamanhoValor.get(this.codigo);
+	}
+
+	/**
 	 * Returns the registered option for the code, for example CNPJ for 3, or null for an
 	 * unregistered code or null.
 	 */
@@ -104,6 +125,25 @@
 		return mapFiltroConsultaIdentificacaoModel.values();
 	}
 
+	/**
+	 * Takes dots, slashes, hyphens and white space out of a value typed for an option with a fixed
+	 * size, for example 123.456.789-09 gives 12345678909 for CPF. For the other options the value
+	 * comes back as typed, because there these characters can be part of the text.
+	 */
+	public String limparValor(String pValor) {
+		if (pValor == null || this.obterTamanhoValor() == null) {
+			return pValor;
+		}
+		StringBuffer valorLimpo = new StringBuffer();
+		for (int i = 0; i < pValor.length(); i++) {
+			char caractere = pValor.charAt(i);
+			if (caractere != '.' && caractere != '/' && caractere != '-' && !Character.isWhitespace(caractere)) {
+				valorLimpo.append(caractere);
+			}
+		}
+		return valorLimpo.toString();
+	}
+
 
 	/**
 	 * Shows the description, which is null for an instance built with the no-argument constructor
@@ -112,4 +152,30 @@
 	public String toString() {
 		return this.getDescricao();
 	}
+
+	/**
+	 * Tells whether the typed value is fit to search with. Null and blank values never are. An
+	 * option with a fixed size wants exactly that many digits after limparValor; the check digits
+	 * are not verified. The other options accept any other text.
+	 */
+	public boolean aceitaValor(String pValor) {
+		String valorLimpo = this.limparValor(pValor);
+		if (valorLimpo == null || valorLimpo.trim().length() == 0) {
+			return false;
+		}
+		Integer tamanho = this.obterTamanhoValor();
+		if (tamanho == null) {
+			return true;
+		}
+		if (valorLimpo.length() != tamanho.intValue()) {
+			return false;
+		}
+		for (int i = 0; i < valorLimpo.length(); i++) {
+			char caractere = valorLimpo.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
